Explaining several controls on one page means calling the manager once per control with separate keys. Each call shows its guide at once without waiting for the previous one, so the masks can end up on top of each other.

Callers should be able to show a guide of several steps under a single key, with each step appearing after the previous one is dismissed. A step may highlight any number of views. Steps whose target is hidden should be skipped, and if no step remains, nothing should appear and the key should stay unused. Existing guides must look and behave as they do today.

Today showGuide covers exactly one explanation. It creates a builder, adds one GuidePage with one highLightView, calls builder.show() and then writes guideKey into shownGuides. Nothing in that path knows about a second explanation that should follow the first.

A page that wants to explain two controls can only call showGuide twice with different keys. Suppose the keys are "guide_a" and "guide_b". The first call shows its guide and records "guide_a". The second call finds no entry for "guide_b", so it builds and shows its own guide straight away. The user probably sees two masks together, with two layouts competing for the same area.

Reusing one key does not help either. With FORCE_SHOW false, the second call finds guideKey in shownGuides and returns before any builder exists, so the second control is never explained. The cause is that one call, one key and one page are tied together, whereas the caller needs one key for several pages.

The builder already offers what is missing. addGuidePage takes a page and the builder is shown once at the end, so several pages can go on the same builder under the same label. The library then moves from one page to the next as each is dismissed. I therefore add showGuideSequence, which takes an activity, a guideKey and a list of GuideStep objects, and puts one page per step on a single builder.

The alternative is a queue inside the manager that holds back a guide until the previous one reports its removal. I decide against it. It would need state per Activity and a way to release waiting entries when the page closes, and it would get stuck if the library ever declines to show a guide without calling the listener. It would also change the timing of independent guides, which nobody is asking for. A sequence declared in one call keeps the order in the caller's hands and adds no state to the manager.

GuideStep holds a list of views, not a single view. The two-view guide already puts two cut-outs on one page, with the title view and settingView sharing the same shape, radius and padding, so a step limited to one view could not describe something this file already shows. An empty list is also meaningful: it gives a page with only the mask and the layout, which suits an opening step such as a short welcome. The shape, radius and padding defaults match the 12.dp and 10.dp defaults of showGuide, and both sizes are in pixels once dp has converted them.

With a step type in place, the code that turns a description into a GuidePage belongs in one spot. buildGuidePage adds one highlight per view, then sets the guide_background_mask color and the layout. showGuide and showDoubleGuide both go through it, because otherwise the sequence would be a third copy of the same page setup, and a later change to the mask could easily miss one of them.

The results of those two paths must not move. showGuide passes its own highLightView, shape, cornerRadius and padding into the step, so a call with CIRCLE, 0 and 4 still reaches addHighLight as CIRCLE, 0, 4 and null. The two-view guide states ROUND_RECTANGLE, 12.dp and 5.dp explicitly in its step. I do not rely on the defaults there, because the default padding of 10.dp would widen both cut-outs. The order of the views stays title first, then settingView.

Hidden targets need a decision. In a sequence, some controls may well be absent for a particular match or account, and a page that points at a control with visibility GONE explains nothing. Take three steps for views A, B and C, where B is GONE. showGuideSequence filters out the second step and shows pages for A and C, so the user goes directly from the first explanation to the third. If a step has two views and one of them is hidden, the whole step is dropped, because its layout is written to explain both.

The visibility test has to include the parents, since a VISIBLE button inside a GONE panel is just as absent. View.isShown looks like the natural choice, but it returns false for a view hierarchy that is not yet attached to its window, so a call from onCreate would lose every step that has a target. isVisibleInPage instead walks up through each parent that is a View and checks its visibility, which gives the right answer before and after attachment. It does not detect a view that is visible but scrolled off the screen, nor one that has been detached from its parent. Both remain the caller's concern.

If the filter leaves nothing, or the caller passes an empty list, the function returns before creating a builder and before writing the key. That matters for the once-only rule: if A, B and C are all GONE on the first call, shownGuides has no entry for the key, and a later call with A visible can still show the guide. If at least one step remains, the key is recorded right after show(), as showGuide does, and a step that was skipped is not offered again under that key. An opening step without views always survives the filter, so it can appear alone when every other target is hidden. A caller who does not want that can leave it out.

The filter applies only to the new entry point. showGuide displays its guide today without asking whether highLightView is visible, and routing it through the same check would silently drop guides and leave their keys unrecorded. That is why showGuide shares buildGuidePage but does not call showGuideSequence with a one-element list. LiveFragment calls showVideoPlayerGuide with the player container, and neither that function nor its signature changes.

The descriptions at the top also need attention. The opening comment says that the object shows one-page guides and cuts out one or two views, and both statements become false. I reword it to say that a guide has one page, or several in a row when it comes from showGuideSequence. The feature list in the KDoc gets an entry for multi-step guides.

Tests should pin down the sequence first: three visible steps give three pages in the given order, and the key is in shownGuides afterwards. A hidden middle step, and one hidden only through its parent, should each leave two pages. A list whose targets are all hidden should show nothing and leave the key absent, and a second call with a recorded key should show nothing. For the refactored paths, a check that the two-view guide still has two cut-outs with 5.dp padding and that showGuide still shows a guide for a GONE view would catch the regressions I consider most likely. Moving from one page to the next depends on the library, so that part is worth confirming by hand on a device.

@@ -1,7 +1,8 @@
 /*
- * Shows one-page highlight guides over an Activity through the NewbieGuide builder. Each guide
- * dims the screen with the guide mask color, cuts out one or two views and inflates a layout
- * supplied by the caller. Every entry point first checks the in-memory shownGuides map and returns
+ * Shows highlight guides over an Activity through the NewbieGuide builder. A guide has one page,
+ * or several pages in a row when it comes from showGuideSequence. Each page dims the screen with
+ * the guide mask color, cuts out the views it explains and inflates a layout supplied by the
+ * caller. Every entry point first checks the in-memory shownGuides map and returns
  * early when the key is already there and FORCE_SHOW is false, then records the key. A given guide
  * therefore appears at most once per process until clearShownGuides or forgetGuide drops its key.
  * The custom-highlight variant hands outline drawing to drawHighlightShape, and the two-view
@@ -33,6 +34,7 @@
  * - 显示默认的高亮背景和透明背景
  * - 显示自定义高亮背景和透明背景
  * - 纯高亮背景显示
+ * - 多步骤引导，逐页高亮不同视图
  */
 object NewbieGuideManager {
     
@@ -52,6 +54,25 @@
      * 透明颜色常量
      */
     const val TRANSPARENT_COLOR = "#00FFFFFF"
+    
+    /**
+     * 引导中的一步，对应一个引导页面
+     * 
+     * @param highLightViews 该步同时高亮的目标视图，为空时只显示遮罩和布局
+     * @param layoutRes 引导页面布局
+     * @param containerId 引导页面内的根容器ID
+     * @param shape 高亮形状
+     * @param cornerRadius 圆角半径（px）
+     * @param padding 内边距（px）
+     */
+    class GuideStep(
+        val highLightViews: List<View>,
+        val layoutRes: Int,
+        val containerId: Int,
+        val shape: Shape = Shape.ROUND_RECTANGLE,
+        val cornerRadius: Int = 12.dp,
+        val padding: Int = 10.dp
+    )
     
     /**
      * 显示基础引导
@@ -80,24 +101,51 @@
         // builder is created.
         if (shownGuides.containsKey(guideKey) && !FORCE_SHOW) return
         val builder = NewbieGuide.with(activity)
-                .setLabel(guideKey)
-                .alwaysShow(FORCE_SHOW)
-               .addGuidePage(
-                   GuidePage.newInstance()
-                       .addHighLight(
-                           highLightView,
-                            shape,
-                            cornerRadius,
-                            padding,
-                           null
-                       )
-                       .setBackgroundColor(activity.getColorFromRes(R.color.guide_background_mask))
-                       .setLayoutRes(layoutRes, containerId)
-               )
+            .setLabel(guideKey)
+            .alwaysShow(FORCE_SHOW)
+            .addGuidePage(
+                buildGuidePage(
+                    activity,
+                    GuideStep(listOf(highLightView), layoutRes, containerId, shape, cornerRadius, padding)
+                )
+            )
         
         builder.show()
         // The key is recorded as soon as show() returns, not when the user dismisses the guide, so
         // later calls with this key return early however the guide was closed.
+        shownGuides[guideKey] = ""
+    }
+
+    /**
+     * 显示多步骤引导
+     * 每一步占一个页面，关闭当前页面后显示下一步，所有步骤共用一个 guideKey
+     * 
+     * @param activity 当前Activity
+     * @param guideKey 引导唯一标识（同一 key 同一页面只显示一次）
+     * @param steps 按显示顺序排列的引导步骤
+     */
+    fun showGuideSequence(
+        activity: Activity,
+        guideKey: String,
+        steps: List<GuideStep>
+    ) {
+        if (shownGuides.containsKey(guideKey) && !FORCE_SHOW) return
+
+        // A step is dropped as a whole when any of its views is hidden, because its layout is
+        // written to explain all of them.
+        val visibleSteps = steps.filter { step ->
+            step.highLightViews.all { view -> isVisibleInPage(view) }
+        }
+        // The key is not recorded here, so a later call can still show the guide.
+        if (visibleSteps.isEmpty()) return
+
+        val builder = NewbieGuide.with(activity)
+            .setLabel(guideKey)
+            .alwaysShow(FORCE_SHOW)
+        visibleSteps.forEach { step ->
+            builder.addGuidePage(buildGuidePage(activity, step))
+        }
+        builder.show()
         shownGuides[guideKey] = ""
     }
 
@@ -264,24 +312,18 @@
         // once, each with 12dp rounding and 5dp padding.
         val builder = NewbieGuide.with(activity)
             .setLabel(guideKey).alwaysShow(FORCE_SHOW)
-        val guidePage =  GuidePage.newInstance()
         builder.addGuidePage(
-            guidePage.addHighLight(
-                    sportSelectTitleView,
-                    Shape.ROUND_RECTANGLE,
-                    12.dp,
-                    5.dp,
-                    null
+            buildGuidePage(
+                activity,
+                GuideStep(
+                    highLightViews = listOf(sportSelectTitleView, settingView),
+                    layoutRes = layoutResId,
+                    containerId = bindViewId,
+                    shape = Shape.ROUND_RECTANGLE,
+                    cornerRadius = 12.dp,
+                    padding = 5.dp
                 )
-                .addHighLight(
-                    settingView,
-                    Shape.ROUND_RECTANGLE,
-                    12.dp,
-                    5.dp,
-                    null
-                )
-                .setBackgroundColor(activity.getColorFromRes(R.color.guide_background_mask))
-                .setLayoutRes(layoutResId, bindViewId)
+            )
         )
 
         builder.setOnGuideChangedListener(object : OnGuideChangedListener{
@@ -317,6 +359,28 @@
     }
 
     /**
+     * 根据引导步骤构建一个引导页面
+     * All views of the step are cut out of the same mask with the same shape, radius and padding.
+     */
+    private fun buildGuidePage(activity: Activity, step: GuideStep): GuidePage {
+        val guidePage = GuidePage.newInstance()
+        step.highLightViews.forEach { view ->
+            guidePage.addHighLight(view, step.shape, step.cornerRadius, step.padding, null)
+        }
+        return guidePage
+            .setBackgroundColor(activity.getColorFromRes(R.color.guide_background_mask))
+            .setLayoutRes(step.layoutRes, step.containerId)
+    }
+
+    /**
+     * 判断视图及其所有父视图是否可见
+     * Walks the parents itself because View.isShown is false until the page is attached to its
+     * window.
+     */
+    private fun isVisibleInPage(view: View): Boolean =
+        generateSequence(view) { it.parent as? View }.all { it.visibility == View.VISIBLE }
+
+    /**
      * 清理所有已显示的引导记录
      * 适用于需要重新显示引导的场景
      */
